CompleteRunnable promises a ClassCastException when its kind does not fit the two objects it was given, but that failure often comes late or not at all. A mismatched pair can run a source, clear a router's cache, reach an error listener as if a continuation had failed, or pass unnoticed when there is no executor or the call is on the main thread. For every kind, a mismatch in either object should surface from run as ClassCastException before any of that kind's work starts. Correctly matched pairs must behave exactly as they do now.

The class comment says that the kind must match the object types given, or run throws ClassCastException. That reads like a clean precondition, but the cases of the switch do not treat it as one. They cast receiver and target inline, at each point of use, so a wrong object is only discovered when execution happens to reach the expression that needs it. By then part of the work may be done, and on some paths that expression is never reached.

Kind 1 shows both problems. It casts receiver to TaskSource and calls execute, and only later casts target to PendingState. Off the main thread, a wrong target therefore fails after the source has already run. On the main thread it does not fail at all in that pass: the runnable registers itself on the source's task and returns, and the bad target waits for some later run to trip over it.

Kind 2 is similar. The first statement casts target to RouterHolder and clears the store's cache, and the cast of receiver to Request comes in the condition after that. Take a valid RouterHolder as target and a plain String as receiver. Under the present lines clearCache runs, then the Request cast throws, and the router has lost its cache for a call that could never succeed. With both casts placed first, the same pair throws ClassCastException and clearCache is never called.

Kind 3 departs from the stated contract altogether. The cast of receiver to CompleteListener sits inside the try block, and the last catch takes any Exception. A receiver of the wrong type raises ClassCastException there, is caught as e2, and goes to errorListener.onError. A programming mistake in how the runnable was built is then presented as a failed continuation, and run returns normally. A wrong target does escape, but only because the catch block repeats the failing TaskCallbacks cast.

Kinds 4 and 5 take the lock on the target, check executor for null, and cast receiver only inside that check. If executor is null, a receiver that is not a CompleteListener passes silently. Whether the mistake shows up thus depends on the state of an unrelated field at the moment of the run, which makes it about as hard to find as it could be.

The cure is the same in every case: bind both stored objects to typed locals as the first two statements, then do the work through those locals. The default case already has this shape, with its Receiver and Intent locals taken before onReceive is called, so I am bringing kinds 1 to 5 into line with something the switch already does. It also removes the long runs of repeated casts that make these cases hard to read.

I consider checking in the constructor, which would fail even closer to the mistake. I leave it alone because the documented place for the exception is run, and moving it would change when every caller sees it. I also consider instanceof checks with a custom message, but they would restate what a cast already does, and the contract names ClassCastException anyway. One method per kind with typed parameters would work too, but it moves every body elsewhere for no difference in behaviour.

Kind 2 needs more than swapped expressions. Its two branches are near copies: each fetches the store, casts the request again, checks the key, finds the entry, and differs only in calling removeEntry or addEntry. Once the request is a single local, there is no reason to keep two copies. I record whether the value is null, do the lookup once, return if there is no entry, and then remove or add. The order matters here: getValue is still called after clearCache and before the key check and find, and store is still read again after getValue, as it is today.

For kind 3 only the casts of the two stored objects leave the try. The cast of factory to EventReceiver, the dispatch call, and the cast of its result to CompleteListener all stay inside. Those belong to running the continuation, and a failure there, including a ClassCastException thrown by the continuation itself, must still reach errorListener. The unwrapping of RuntimeExecutionException and the separate onNullResult path for a null continuation keep their meaning, and the three outcome listeners still get the same callbacks object.

Null needs a thought, since a cast lets null through. A null receiver for kind 2 still clears the cache and then fails with a NullPointerException when the request is dereferenced, just as now. A null target for kind 4 or 5 still fails at the lock expression. I do not widen the change to nulls, because the contract speaks only of types, and a null is not a type mismatch.

For matched pairs nothing should move. With kind 1 off the main thread and pending at 3, the present lines compute hadPending as true, set pending to 0 and call flush; the new lines do exactly that through the state local. With pending at 0, both versions store 0 and skip flush. On the main thread the runnable still registers itself and leaves pending alone. The executor field is still read inside the lock in kinds 4 and 5, and getResult is still called there, so the existing comments about locking remain true.

The one thing callers can notice is that bad pairs which used to slip by now throw, possibly on an executor's thread. ListenerTask, for example, submits itself together with a complete listener as kind 4, which is probably the matching pair for that case and so is unaffected. Any other place that builds these runnables should be checked for a loosely matched pair that only worked because executor was null.

All the cases share one switch scope, so the new locals must have names that differ across cases and from the pending and intent locals in default. The comments need attention too. The class comment should say that the exception comes before any of the kind's work, and the note at the top of run should state the rule that both casts come first, so that whoever adds a kind follows it.

Tests should pin the mismatches with a recording double for the other object. Kind 1 with a wrong target should throw without execute being called, on and off the main thread. Kind 2 with a wrong receiver should leave clearCache uncalled. Kind 3 with a wrong receiver should throw and leave errorListener silent, while a continuation that itself throws ClassCastException should still reach errorListener. Kinds 4 and 5 should throw for a wrong receiver even when executor is null. Alongside those, kind 2 deserves matched cases for null and non-null values, each with and without an entry, since its two branches now share one lookup.

@@ -4,7 +4,8 @@
  * runnable on the source's task or clears a pending counter. Kind 2 updates router entries, and
  * kind 3 chains a continuation task's outcomes into TaskCallbacks. Kinds 4 and 5 act on an
  * object's executor while holding its lock, and any other kind delivers an Intent to a receiver's
- * handler. The kind must match the object types given, or run throws ClassCastException.
+ * handler. The kind must match the object types given, or run throws ClassCastException before
+ * any of that kind's work starts.
  */
 package app.launcher;
 
@@ -42,98 +43,101 @@
     public final void run() {
         // The kind is fixed at construction. Values 1 to 5 pick explicit cases, and every other
         // value, including 0 and negatives, goes to default.
+        // Every case casts both stored objects before doing anything else, so that a mismatched
+        // pair throws ClassCastException with no side effects. A new kind must do the same.
         switch (this.kind) {
             case 1:
-                ((TaskSource) this.receiver).execute();
+                TaskSource source = (TaskSource) this.receiver;
+                PendingState state = (PendingState) this.target;
+                source.execute();
                 // On the main thread, follow-up is deferred by registering this runnable on the
                 // source's task, and the pending state is left untouched.
                 if (Equality.isMainThread()) {
-                    ((TaskSource) this.receiver).getTask().addOnCompleteListener(this);
+                    source.getTask().addOnCompleteListener(this);
                     return;
                 }
                 // The old value is read before the reset so that flush runs only when something
                 // was pending. For example, pending 3 is set to 0 and then flushed, while pending
                 // 0 does nothing.
-                boolean hadPending = ((PendingState) this.target).pending != 0;
-                ((PendingState) this.target).pending = 0;
+                boolean hadPending = state.pending != 0;
+                state.pending = 0;
                 if (hadPending) {
-                    ((PendingState) this.target).flush();
+                    state.flush();
                     return;
                 }
                 return;
             case 2:
-                ((RouterHolder) this.target).store.clearCache();
+                RouterHolder holder = (RouterHolder) this.target;
+                Request request = (Request) this.receiver;
+                holder.store.clearCache();
                 // A null value removes the entry found for request.key, and a non-null value adds
-                // it. In both branches a key with no entry does nothing.
-                if (((Request) this.receiver).receiver.getValue() == null) {
-                    Router router = ((RouterHolder) this.target).store;
-                    Request request = (Request) this.receiver;
-                    Objects.requireNonNull(router);
-                    String key = request.key;
-                    Objects.requireNonNull(key, "null reference");
-                    EventParams entry = router.find(key);
-                    if (entry != null) {
-                        router.removeEntry(request, entry);
-                        return;
-                    }
+                // it. Either way, a key with no entry does nothing.
+                boolean removing = request.receiver.getValue() == null;
+                Router router = holder.store;
+                Objects.requireNonNull(router);
+                String key = request.key;
+                Objects.requireNonNull(key, "null reference");
+                EventParams entry = router.find(key);
+                if (entry == null) {
                     return;
                 }
-                Router router2 = ((RouterHolder) this.target).store;
-                Request request2 = (Request) this.receiver;
-                Objects.requireNonNull(router2);
-                String key2 = request2.key;
-                Objects.requireNonNull(key2, "null reference");
-                EventParams entry2 = router2.find(key2);
-                if (entry2 != null) {
-                    router2.addEntry(request2, entry2);
-                    return;
+                if (removing) {
+                    router.removeEntry(request, entry);
+                } else {
+                    router.addEntry(request, entry);
                 }
                 return;
             case 3:
+                // These casts stay outside the try, so that a mismatched object is not reported
+                // to errorListener as a failed continuation.
+                TaskCallbacks callbacks = (TaskCallbacks) this.target;
+                CompleteListener completed = (CompleteListener) this.receiver;
                 CompleteListener task;
                 try {
-                    task = (CompleteListener) ((EventReceiver) ((TaskCallbacks) this.target).factory).dispatch((CompleteListener) this.receiver);
+                    task = (CompleteListener) ((EventReceiver) callbacks.factory).dispatch(completed);
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
-                        ((TaskCallbacks) this.target).errorListener.onError((Exception) e.getCause());
+                        callbacks.errorListener.onError((Exception) e.getCause());
                         return;
                     } else {
-                        ((TaskCallbacks) this.target).errorListener.onError(e);
+                        callbacks.errorListener.onError(e);
                         return;
                     }
                 } catch (Exception e2) {
-                    ((TaskCallbacks) this.target).errorListener.onError(e2);
+                    callbacks.errorListener.onError(e2);
                     return;
                 }
                 // A null continuation result goes to onNullResult rather than errorListener.
                 if (task == null) {
-                    ((TaskCallbacks) this.target).onNullResult(new NullPointerException("Continuation returned null"));
+                    callbacks.onNullResult(new NullPointerException("Continuation returned null"));
                     return;
                 }
                 // All three outcomes use the same executor and the same callbacks object, so
                 // whichever way the task ends is forwarded.
                 Executor executor = TaskExecutors.EXECUTOR;
-                task.addOnSuccessListener(executor, (TaskCallbacks) this.target);
-                task.addOnFailureListener(executor, (TaskCallbacks) this.target);
-                task.addOnCanceledListener(executor, (TaskCallbacks) this.target);
+                task.addOnSuccessListener(executor, callbacks);
+                task.addOnFailureListener(executor, callbacks);
+                task.addOnCanceledListener(executor, callbacks);
                 return;
             case 4:
-                Object obj = this.target;
+                ListenerTask listenerTask = (ListenerTask) this.target;
+                CompleteListener listener = (CompleteListener) this.receiver;
                 // Holding the lock keeps the null check and removeListener working on the same
                 // executor reference.
-                synchronized (((ListenerTask) obj).lock) {
-                    if (((ListenerTask) this.target).executor != null) {
-                        ((ListenerTask) this.target).executor.removeListener((CompleteListener) this.receiver);
+                synchronized (listenerTask.lock) {
+                    if (listenerTask.executor != null) {
+                        listenerTask.executor.removeListener(listener);
                     }
                 }
                 return;
             case 5:
-                Object obj2 = this.target;
+                Observer observer = (Observer) this.target;
+                CompleteListener finished = (CompleteListener) this.receiver;
                 // getResult is called while holding the lock, so onResult is never invoked after
                 // executor has been seen as null.
-                synchronized (((Observer) obj2).lock) {
-                    if (((Observer) this.target).executor != null) {
-                        ((Observer) this.target).executor.onResult(((CompleteListener) this.receiver).getResult());
+                synchronized (observer.lock) {
+                    if (observer.executor != null) {
+                        observer.executor.onResult(finished.getResult());
                     }
                 }
                 return;
